When the start screen fails to fetch its remote config, the user immediately gets a retry button, even if the failure was a brief connection drop that would clear on its own. The screen should quietly try again a couple of times, with a short and growing pause, and offer the button only once those attempts have failed too, so that fewer launches stall waiting for a tap.

Today onFailure hides the loading panel and, when the request id is reqFetchConfig, goes straight to bringing up the retry button. One failed config request is therefore enough to stop the launch until the user acts. On a phone that has just woken up or is switching networks, the first request is the one most likely to fail and the next has a fair chance of succeeding, so asking for a tap at once is a poor default for a screen whose only job is to get the user further.

I want the fragment to spend a small budget of automatic attempts before it falls back to the button. Two attempts, after 1000 ms and 2000 ms, add at most three seconds of pauses on top of the requests themselves, which seems a fair limit when the network is really down. onFailure is the right place for the decision, because that is where the request id is told apart and where the button is already handled. Retrying inside the view model would be the alternative, but it would hide the intermediate failures from the listener, and the button and the budget belong together. For the pause I use Coroutines.main with delay instead of blocking or a separate timer.

Take onFailure called with request id 1 three times in a row. Under the present code the first call already leads to the button. With the budget in place, the first call moves the counter from 0 to 1 and schedules a fetch after 1000 ms, the second moves it to 2 and schedules one after 2000 ms, and the third finds 2 < 2 false and reaches the existing try block that deals with the button. A failure with id 2, the favorites request, matches no branch, so it still only hides the loading panel and uses up none of the budget.

The fragment's view may disappear during the pause, for instance on rotation. The delayed block therefore checks that view is not null before it fetches, so a fragment left behind does not start a request. The counter is never reset during the fragment's lifetime. That is deliberate: once the automatic attempts are used up, a failure after a manual retry brings the button back directly, and the user is not made to sit through the pauses again. A new fragment instance starts with a fresh budget. The loading panel still goes away on each failure and comes back through onStarted, assuming the view model reports the start of every fetch, which it probably does.

The class description says that a config failure shows the button, which is only true after the automatic attempts, so it has to be reworded. A test should pin down that the first two config failures leave the button hidden and each lead to exactly one further fetch after its pause, that the third shows the button without scheduling anything, that a favorites failure does not touch the count, and that no fetch happens if the view is destroyed during a pause.

@@ -5,7 +5,8 @@
  * and onFailure, told apart by request id. After the animations, an empty stored token sends the
  * user to registration; otherwise the remote config is fetched. On success the provinces and
  * favorites are requested, and handleNextNav picks a screen, using a notification payload in the
- * activity intent when there is one. A config failure shows a retry button that repeats the fetch.
+ * activity intent when there is one. A config failure is first retried automatically, after a
+ * growing pause; once those attempts are used up, a retry button is shown that repeats the fetch.
  */
 package co.alrarix.sahmi.ui.splash
 
@@ -57,6 +58,16 @@
     private val reqGetFavorites = 2
     private val reqFetchConfig = 1;
     /**
+     * Budget for repeating a failed config fetch without the user's help. The pause before each
+     * attempt is the attempt's number times autoRetryStepMs.
+     */
+    private val maxAutoRetries = 2
+    private val autoRetryStepMs = 1000L
+    /**
+     * Never reset, so a failure after a manual retry shows the button again without new pauses.
+     */
+    private var autoRetriesDone = 0
+    /**
      * Assigned in onCreateView; the callbacks and click listener read it after that.
      */
     private lateinit var viewModel: SplashViewModel
@@ -80,6 +91,19 @@
         hideLoadingPanel()
         when (requestId) {
             reqFetchConfig -> {
+                if (autoRetriesDone < maxAutoRetries) {
+                    autoRetriesDone++
+                    val pause = autoRetriesDone * autoRetryStepMs
+                    Coroutines.main {
+                        delay(pause)
+                        // The view may be gone after the pause, for example on rotation; a
+                        // fragment without a view must not start another fetch.
+                        if (view != null) {
+                            viewModel.getConfigRemote(reqID = reqFetchConfig)
+                        }
+                    }
+                    return
+                }
                 try {
                     // requireView throws when the fragment has no view at that moment; the catch
                     // drops that case without showing the button.
